Choosing the outbound default SIM accepts any slot index from 0 upwards. A request for slot 5 on a phone with two slots goes through like a valid one, so the gateway ends up with a default SIM that does not exist. Code that knows how many SIM slots the device has should be able to say so when it requests the change. An index past the last slot should then be reported and leave everything untouched, as values below -2 already do. "Refuse" and "system" must stay available whatever the count, and callers that give no count must see no difference.

The kind 1 branch of run() has one guard on the value it is given: chosenSim < -2 is reported through Diagnostics.report, and everything else falls into the branch that reads the settings and carries on. The comment above the guard says the same thing: -2, -1 and any slot index of 0 or more are accepted. So there is a floor and no ceiling.

The floor catches nonsense such as -3, but the more likely mistake is at the other end. A slot index can come from a device that had more slots, or from a caller that counts from 1 instead of 0. With two slots the valid indexes are 0 and 1, yet 2 is treated exactly like 1. The header says what follows for an accepted value: settings saved, pending settings updated, choice logged, status refreshed. The wrong slot therefore becomes lasting configuration, and the trouble probably only shows later, when something tries to send through it.

The runnable cannot work out the limit from what it holds. It has a kind, a slot and a payload, and nothing in the guard's surroundings says how many slots the hardware has. GatewayManager may have a way to tell, but that would have to be checked, and I do not want to rest this on a guess. Whoever creates the runnable is in a better position to know, so the count should come in at construction, next to the slot it limits.

I want that to be optional. SettingsAction passes new DefaultSimRunnable(i, manager) to the manager's executor, and that call has to compile and behave as it does now. So the two-argument constructor stays and hands over to a new three-argument one with SLOT_COUNT_UNKNOWN, which is -1. Moving that caller to the stricter form is a separate step, because it first needs a reliable source for the count. A hard-coded ceiling such as two slots would be shorter, but it would refuse valid choices on unusual hardware and change results for callers that never asked for a limit.

The sentinel has to be negative because 0 is a meaningful count. A device without any SIM slot has no valid index at all, so with a count of 0 even slot 0 should be refused. Reading 0 as "not known" would lose that. I let every negative count mean unknown instead of throwing from the constructor: this class reports bad input and does not throw, and a platform query that fails with a negative number then simply leaves the check off, which is today's behaviour.

The comparison itself is small: a slot is past the last one when slotCount >= 0 and sim >= slotCount. Indexes start at 0, so equality is already too high, and that is the off-by-one worth being careful about. The special values -2 and -1 need no exemption of their own. They are below every non-negative count, including 0, so "refuse" and "system" always pass. I put the comparison in a private static method, isPastLastSlot, so the reason for that can be written down beside it.

Take slot 5 with a count of 2. Today there is no way to pass the 2; slot 5 is not below -2, so it goes into the accepting branch and is applied. With the new check, 2 >= 0 and 5 >= 2 both hold, so it is reported and the settings are never read. Slot 1 with the same count gives 1 >= 2, which is false, and it is applied as before. Slot 5 through the two-argument constructor carries -1, the first half of the test fails, and it is still applied.

The new refusal sits between the existing guard and the accepting branch. Values below -2 therefore keep their present report, "invalid default SIM ", whether or not a count is given. The new case gets its own prefix, "default SIM past last slot ", built by the same Formatting.withPrefix call, because a malformed value and a slot missing from the device point to different mistakes. Being an else-if, it cannot leave a half-applied change behind: nothing has been touched when it fires.

The new field is final, so the consumer constructor must set it as well. Kind 0 just hands simSlot to its IntConsumer, and a ceiling has no meaning there, so it stores the unknown value and run() does not look at it for that kind. Two comments would become untrue or incomplete: the one above the guard, which promises any index of 0 or more, and the header, which names only values below -2 as refused. Both need to mention the upper end.

Tests should pin the edges. With a count of 2, slots 0 and 1 are applied while 2 is reported and the manager's settings stay as they were. With a count of 0, slot 0 is refused while -1 and -2 are applied. Slot -3 gives the old report under any count. The two-argument constructor should still apply a high index such as 5, since that is the promise to existing callers. One kind 0 case, checking that the consumer receives its slot unchanged, completes the set.

@@ -2,7 +2,8 @@
  * Runnable whose behaviour depends on kind. Kind 0 passes simSlot to an IntConsumer. Kind 1 makes
  * simSlot the outbound default SIM of a GatewayManager, then saves the settings, also updates any
  * pending settings, logs the choice and refreshes the status. Values below -2 are reported and
- * change nothing.
+ * change nothing. When the number of SIM slots is given, a slot index past the last slot is
+ * reported too and changes nothing.
  */
 package unnamed;
 
@@ -10,17 +11,39 @@
 import java.util.function.IntConsumer;
 
 public final class DefaultSimRunnable implements Runnable {
+    /**
+     * Slot count for callers that do not know how many SIM slots the device has. No slot index is
+     * too high then.
+     */
+    public static final int SLOT_COUNT_UNKNOWN = -1;
+
     public final byte kind;
     public final int simSlot;
+    // Number of SIM slots of the device; negative when not known. Only kind 1 reads it.
+    public final int slotCount;
     // Type varies by kind; erased to Object and cast in run().
     public final Object payload;
 
     /**
-     * Sets kind 1; the payload is the GatewayManager whose default SIM is changed.
+     * Sets kind 1; the payload is the GatewayManager whose default SIM is changed. The number of
+     * slots is taken as not known, so every slot index of 0 or more is accepted.
      */
     public DefaultSimRunnable(int simSlot, GatewayManager gateway) {
+        this(simSlot, gateway, SLOT_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Sets kind 1 for a device with slotCount SIM slots; the payload is the GatewayManager whose
+     * default SIM is changed.
+     *
+     * <p>Slot indexes start at 0, so the highest one accepted is slotCount - 1. With a count of 0
+     * only -2 and -1 are accepted. A negative count, such as SLOT_COUNT_UNKNOWN, sets no upper
+     * limit.
+     */
+    public DefaultSimRunnable(int simSlot, GatewayManager gateway, int slotCount) {
         this.kind = 1;
         this.simSlot = simSlot;
+        this.slotCount = slotCount;
         this.payload = gateway;
     }
 
@@ -30,6 +53,7 @@
     public DefaultSimRunnable(IntConsumer consumer, int simSlot) {
         this.kind = 0;
         this.payload = consumer;
+        this.slotCount = SLOT_COUNT_UNKNOWN;
         this.simSlot = simSlot;
     }
 
@@ -44,10 +68,16 @@
             default -> {
                 GatewayManager manager = (GatewayManager) target;
                 int chosenSim = this.simSlot;
-                // Accepted values are -2, -1 and any slot index of 0 or more; for example, -3 is
-                // only reported.
+                // Accepted values are -2, -1 and any slot index of 0 or more, up to the last slot
+                // when the slot count is known; for example, -3 is only reported, and so is 2 on a
+                // device with two slots.
                 if (chosenSim < -2) {
                     Diagnostics.report(Formatting.withPrefix(chosenSim, "invalid default SIM "));
+                } else if (isPastLastSlot(chosenSim, this.slotCount)) {
+                    // Reported with its own text, since the value is well formed but the device
+                    // has no such slot.
+                    Diagnostics.report(Formatting.withPrefix(chosenSim,
+                            "default SIM past last slot "));
                 } else {
                     SettingsStore settingsStore = manager.settingsStore;
                     GatewaySettings current = manager.getSettings();
@@ -90,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether sim is a slot index that a device with slotCount slots does not have. The
+     * special values -2 and -1 are below every known count, so they are never past the last slot.
+     */
+    private static boolean isPastLastSlot(int sim, int slotCount) {
+        // A negative count means that the number of slots is not known.
+        return slotCount >= 0 && sim >= slotCount;
+    }
 }
